Pattern mode in subject matching only accepts a '|' separated list of exact values. A subject like "web-*" therefore matches no resource, even though pattern mode is the natural place for it. The same holds for raw subject tags. Users must list every resource group, resource or tag value by hand, and each new resource drops out of the view until the list is edited.

Pattern-mode values and raw subject tag values should accept '*' for any run of characters and '?' for a single character. A backslash should keep either one literal. Matching stays trimmed and case-insensitive. Same mode keeps its exact comparison.

Today matchesSubject treats SAME_MODE and PATTERN_MODE almost alike. Same mode wraps the whole tag value in a one-element list, and pattern mode splits it on '|'. After that, both test each allowed value with a trimmed, case-insensitive equality against the dimension value of the resource. So the only "pattern" in pattern mode is alternation. matchesTags is simpler still. It merges all raw tags into a key-to-values map and accepts a resource whose value equals one of the values for every key. Neither method can express "every resource whose name starts with web-". In the hierarchy and data paths, the only way to select a family of resources is to name each one.

I want glob wildcards: '*' for any run of characters, including none, and '?' for exactly one character. They apply in two places: each '|' entry in pattern mode, and each raw subject tag value. Same mode stays a literal comparison. That keeps a clear line between the two modes: same mode is "this exact value", pattern mode is "any of these shapes". A same-mode value such as "a*" must still equal the resource value as a whole, which is what the present comment promises for "a|b".

I choose globs over full regular expressions on purpose. Resource names, groups and tag values often contain dots, hyphens and parentheses. Treating a value like "rg-app.prod" as a regex would quietly turn the dot into "any character" and change the meaning of values that work today. Globs only give a meaning to '*' and '?', which Azure resource names essentially never contain. Tag values might, so a backslash before '*' or '?' makes that character literal. Any other backslash stays a plain character, so a value like "a\b" means what it means now.

The core of the change is a private helper, matchesValue(allowed, value). It returns false for a null resource value. That keeps the current rule that a resource lacking the property fails: equalsIgnoreCase(null) is false today, and "*" must not start matching resources that have no such tag. The helper trims the allowed value. If that value contains neither '*' nor '?', it falls back to exactly the equalsIgnoreCase call used now. So every value without those characters behaves bit for bit as before, and no regex is built in the common case. Only values that contain a wildcard character take the glob path.

For the glob path I convert the pattern to a regex rather than writing a backtracking matcher by hand. Runs of literal characters are collected and passed through Pattern.quote. '*' becomes ".*" and '?' becomes ".". An escaped "\*" or "\?" joins the current literal run as the bare character. Quoting whole runs means I never escape regex metacharacters one by one, and Pattern.quote already copes with a literal that contains "\E". The regex is compiled with CASE_INSENSITIVE and UNICODE_CASE to stay close to equalsIgnoreCase. DOTALL is added so '*' also spans a line break in an odd tag value. The match uses matches() rather than find(), so the whole resource value must fit the pattern, just as equality requires today. These flags go into one constant next to GRAINS, and the change brings in the java.util.regex.Pattern import.

In matchesSubject the lambda cannot read mode, because mode is reassigned when the high flag is dropped. I therefore compute a fresh boolean pattern after that step. It drives both the split and the choice between matchesValue and the plain trimmed equality. Only SAME_MODE and PATTERN_MODE reach this point, since everything else continues earlier. So "pattern ? split : List.of(value)" selects exactly the lists the present ternary on SAME_MODE selects.

A first example is a pattern-mode subject "web-*|api" at a level keyed "resource", tested against a resource named "Web-01". Today the allowed list is "web-*" and "api". Neither equals "Web-01" ignoring case, so the level fails and the resource is dropped. With the new lines, "web-*" becomes the quoted literal "web-" followed by ".*". That matches "Web-01" case-insensitively, so the level passes. A second case is the same value in same mode. It is still one string, "web-*|api", compared by equality, and it still rejects "Web-01".

In matchesTags the grouping stays as it is. Keys and values are trimmed, blank ones are skipped, and modes are ignored. Only the comparison in anyMatch changes to matchesValue. matchesTags does not read the mode that tells exact from pattern, so here wildcards always apply. For example, take tags {tag.env: prod*} and {resourceGroup: rg-?}. A resource tagged env=production in group rg-1 matches both keys. Today it matches neither, because "prod*" and "rg-?" are compared literally. A resource with no env tag still fails, because dimensionValue returns null for it and matchesValue rejects null before it looks at the pattern.

Some edge cases follow. An entry that is only "*" accepts any resource that has the property, including one whose value is the empty string. It does not accept one that lacks the property. Empty '|' entries, as in "a||b", contain no wildcard, so they keep today's behaviour: after trimming they only equal an empty resource value. A trailing lone backslash, or a backslash before an ordinary character, is kept literally. Only "\*" and "\?" consume the backslash. Whitespace inside a pattern is significant, but the outer trim still happens first, as it does now. Resource values are not trimmed, exactly as today.

The cost is a Pattern.compile per wildcard value per resource. Matching runs once per resource in listing and hierarchy building, and the fast path avoids compiling for plain values. I leave caching out rather than add shared state to a stateless handler.

The comments need to follow the change. The class javadoc gains a sentence on wildcards, and the matchesSubject javadoc says that pattern entries may hold them. The comment above the allowed list now says that same mode treats '*' and '?' as plain characters. The old line "equalsIgnoreCase(null) is false" now sits next to code that may not call equalsIgnoreCase, so I restate it as "a resource lacking the property fails the level, even against *". The matchesTags javadoc and its closing comment change in the same way. dimensionValue, getAggregations and getInterval are untouched. The response handler uses only dimensionValue, so its grouping and labels cannot change.

Tests should pin down several things. Plain values behave exactly as before in both methods. In pattern mode "web-*" matches "Web-01" and not "api-01", and "rg-?" matches "rg-1" but not "rg-10". Same mode treats "web-*" literally. "\*" matches only a literal asterisk. Dots and parentheses in a glob are literal. "*" never matches a resource that lacks the tag. A mode of 132 still goes through the pattern path once the flag is stripped.

@@ -17,13 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Selects Azure resources for a request and shapes the Azure Monitor metrics query. A dimension key
  * (a level of DimensionMap, or a raw subject tag key) names one property of a resource: "account"
  * (the data source name), "subscription" (ID), "resourceGroup", "location", "resourceType",
- * "resource" (name), or "tag.&lt;name&gt;" for one of the resource's Azure tags.
+ * "resource" (name), or "tag.&lt;name&gt;" for one of the resource's Azure tags. Values of pattern
+ * mode subjects and of raw subject tags may use '*' (any run of characters) and '?' (one character)
+ * as wildcards; a backslash before either makes it literal.
  */
 public class AzureMetricDataReqHandler {
 
@@ -33,6 +36,9 @@
   /** Time grains Azure Monitor accepts for a metrics query, shortest first. */
   private static final Duration[] GRAINS = {Duration.ofMinutes(1), Duration.ofMinutes(5), Duration.ofMinutes(15),
       Duration.ofMinutes(30), Duration.ofHours(1), Duration.ofHours(6), Duration.ofHours(12), Duration.ofDays(1)};
+
+  /** Wildcard values compare like equalsIgnoreCase, and '*' also spans line breaks. */
+  private static final int GLOB_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
 
   /** The resource's value for a dimension key, or null when it has none (an unknown key or tag). */
   public static String dimensionValue(String key, GenericResource resource, String accountName) {
@@ -60,8 +66,8 @@
 
   /**
    * Whether the resource fits the subject, tag i against dimension key i: mode 1 is one value, mode
-   * 4 a '|' separated list, and mode 2 (all), any other mode or a
-   * tag without value matches every resource. Modes above
+   * 4 a '|' separated list whose entries may use the wildcards '*' and '?', and mode 2 (all), any
+   * other mode or a tag without value matches every resource. Modes above
    * 128 carry a high flag that is dropped first.
    */
   public static boolean matchesSubject(GenericResource resource, List<SubjectTags> tags, String[] dimKeys, String accountName) {
@@ -77,12 +83,14 @@
         continue;
       }
       String value = dimensionValue(dimKeys[level], resource, accountName);
-      // For "a|b" in pattern mode the allowed values are a and b. In same mode the value is not
-      // split, so "a|b" must equal the resource value as a whole.
-      List<String> allowed = mode == TSDBRequestConstant.SAME_MODE ? List.of(tag.getValue()) : Arrays.asList(tag.getValue().split("\\|"));
-      // Comparison trims the allowed value and ignores case. equalsIgnoreCase(null) is false, so a
-      // resource lacking the property fails the level.
-      if (allowed.stream().noneMatch(v -> v.trim().equalsIgnoreCase(value))) {
+      // For "a|b" in pattern mode the allowed values are a and b, and each may hold wildcards, so
+      // "web-*|api" allows web-01 and api. In same mode the value is not split and '*' and '?' are
+      // plain characters, so "a|b" or "a*" must equal the resource value as a whole.
+      boolean pattern = mode == TSDBRequestConstant.PATTERN_MODE;
+      List<String> allowed = pattern ? Arrays.asList(tag.getValue().split("\\|")) : List.of(tag.getValue());
+      // Comparison trims the allowed value and ignores case. A resource lacking the property fails
+      // the level, even against "*".
+      if (allowed.stream().noneMatch(v -> pattern ? matchesValue(v, value) : v.trim().equalsIgnoreCase(value))) {
         return false;
       }
     }
@@ -91,7 +99,8 @@
 
   /**
    * Raw subject tags of every level merged by key: the resource must have one of a key's values
-   * for each key. Null levels and tags and blank keys or values are skipped.
+   * for each key. Null levels and tags and blank keys or values are skipped. Values may use the
+   * wildcards '*' and '?' as in pattern mode, whatever the tag's mode.
    */
   public static boolean matchesTags(GenericResource resource, List<List<SubjectTags>> tags, String accountName) {
     if (tags == null) {
@@ -104,9 +113,52 @@
         .filter(t -> t != null && t.getKey() != null && t.getValue() != null && !t.getKey().isBlank() && !t.getValue().isBlank())
         .collect(Collectors.groupingBy(t -> t.getKey().trim(), Collectors.mapping(t -> t.getValue().trim(), Collectors.toList())));
     // allMatch on an empty map is true, so without usable tags every resource matches. A resource
-    // value that is null fails its key.
+    // value that is null fails its key, even against "*".
     return valuesByKey.entrySet().stream().allMatch(e -> e.getValue().stream()
-        .anyMatch(v -> v.equalsIgnoreCase(dimensionValue(e.getKey(), resource, accountName))));
+        .anyMatch(v -> matchesValue(v, dimensionValue(e.getKey(), resource, accountName))));
+  }
+
+  /**
+   * Whether a resource value fits one allowed value. Without wildcards this is the trimmed,
+   * case-insensitive comparison; '*' stands for any run of characters (also none), '?' for exactly
+   * one, and "\*" or "\?" for the character itself. A null resource value never matches.
+   */
+  private static boolean matchesValue(String allowed, String value) {
+    if (value == null) {
+      return false;
+    }
+    String a = allowed.trim();
+    // Values without wildcard characters keep the plain comparison and need no regex.
+    if (a.indexOf('*') < 0 && a.indexOf('?') < 0) {
+      return a.equalsIgnoreCase(value);
+    }
+    // The whole resource value must fit, as with equality: "rg-?" matches rg-1 but not rg-10.
+    return Pattern.compile(globToRegex(a), GLOB_FLAGS).matcher(value).matches();
+  }
+
+  /** The glob as a regular expression: literal runs are quoted, '*' becomes ".*" and '?' becomes ".". */
+  private static String globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '\\' && i + 1 < glob.length() && (glob.charAt(i + 1) == '*' || glob.charAt(i + 1) == '?')) {
+        // "\*" and "\?" stand for the characters themselves; other backslashes are kept as they are.
+        literal.append(glob.charAt(++i));
+      } else if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
   }
 
   /** Aggregation names for the data filter codes; unknown codes are dropped, and none gives all four. */
